When roles come from the outside system, every role name it sends has to equal a stored role code exactly. Identity providers usually name groups their own way, so today a deployment must rename its groups to match the codes. Otherwise it gets users with no roles, and nothing explains why. Subclasses need a way to translate each external role into the codes of zero, one or several stored roles. The default must behave as today, and each stored role should be granted only once even if several external names lead to it.

Today `createUser` reads the roles only when `isExternalRolesOrigin()` is true. It takes the array from `getRoles(userInfo)`, skips the whole step if the array is null, and passes each entry straight to `systemRoleManagementService.getRoleByCode(code)`. A role is added only when that lookup returns one. So the external value is treated as the stored code itself, with no step in between. When it differs from the code in any way, the comment "codes without a stored role grant nothing" applies and the user silently ends up without that role.

That is the gap. An outside system (OAuth2 claims, SAML attributes) names groups by its own conventions. A group called "hyperon-admins" on the provider side will not match a stored code such as "ADMIN". A single provider group may also be meant to grant more than one stored role. The subclasses can only hand back a `String[]`, so today each one would have to do its own translation inside `getRoles`. The OAuth2 creator exists as two near-identical copies, and the SAML creator is written in Kotlin. Putting the translation in each `getRoles` would spread the same logic three ways.

I want the translation to belong to the base class's role resolution. I will add a protected, overridable method that takes one external role name and returns the collection of stored role codes it grants. Its default returns a singleton list holding the name itself, so a subclass that does not override it gets exactly today's lookups. None of the existing subclasses have to change. They override the five abstract methods and nothing else, so a new non-abstract method does not clash with them. I make it a method rather than a map that subclasses hand over. A method lets a subclass derive codes by prefix stripping, case folding or a configured table without the base class caring which.

I considered making the new method abstract, or changing `getRoles` to return already-translated codes. Both would force every subclass, including the Kotlin one, to change at the same time, for no benefit in the common case where names already are codes. I also considered letting the override return `SystemRole` objects directly. That would make every override call `systemRoleManagementService` itself and repeat the null handling. Keeping the override in terms of codes leaves the lookup, and the rule that unknown codes grant nothing, in one place.

The loop inside `createUser` becomes a call to a private helper, `resolveRoles(userInfo)`, which returns the list of stored roles. `createUser` then just adds each of them. The helper returns an empty list when `getRoles` gives null, as the present null check does. For every external name it asks the new method for codes. It treats a null result as "grants nothing", skips null codes, and collects the rest into a `LinkedHashSet` so that each code is looked up once, in first-seen order. Only then does it call `getRoleByCode` for each code and keep the non-null results. The comment about codes without a stored role moves along with that lookup.

The set matters once translation exists. Two provider groups may both map to "EDITOR". Without de-duplication the user would get `addRole` called twice for the same role, and I cannot tell from here whether `SystemUser` guards against that. Today a provider that sends the same name twice also causes a double `addRole`. With the set, each stored role is granted once, which is what the task asks for. Keeping insertion order means the roles still come out in the order the provider listed them, minus repeats.

Take a first example with the default mapping. `getRoles` returns ["ADMIN", "VIEWER", "ADMIN"] and both codes are stored. Under the present lines the loop calls `getRoleByCode` three times and `addRole` three times, with ADMIN twice. Under the new lines the codes collapse to ADMIN, VIEWER. There are two lookups and two `addRole` calls. The comparison in `sameData` goes through `roleCodes`, which already builds a set, so an existing user's equality check gives the same answer either way.

A second example uses an override. The provider sends ["hyperon-admins", "staff"]. The override maps "hyperon-admins" to ["ADMIN", "EDITOR"] and returns an empty list for "staff". Under the present lines, assuming neither provider name is a stored code, both lookups return null and the user gets no roles. Under the new lines the codes are ADMIN, EDITOR. Both are looked up and granted, and "staff" contributes nothing without any lookup at all.

There is one small difference for odd input. An array entry that is itself null is now passed to the mapping, which by default returns a singleton holding null. That null code is skipped rather than handed to `getRoleByCode`. The lookup probably returns null for it anyway, so the user ends up with the same roles, just without a pointless query. Blank strings are not filtered, because today they are looked up and I do not want to guess what the role service does with them.

Nothing changes when `isExternalRolesOrigin()` is false. `createUser` still skips the role block entirely, and `createOrUpdate` still copies the stored roles onto the fresh user. Neither `getRoles` nor the new translation is consulted in that mode. I will say so in the javadoc of `isExternalRolesOrigin`, so that someone overriding the translation does not expect it to run for locally managed roles.

The documentation also needs care. The class javadoc currently says the outside data gives "the role codes". That stops being strictly true, because the outside data now gives names that are translated into codes, by default one to one. I will reword it. I will also add a short javadoc on `getRoles` saying that it returns the roles as the provider names them and may return null. The new method's javadoc states the default and what null, empty and multi-code results mean. It also repeats that unknown codes grant nothing and that a code reached through several names counts once.

Validation stays where it is. `validate` still calls `systemUserValidator.validateRoles(user)` only for external origin, after the roles have been resolved. So whatever the translation grants is checked the same way the directly looked-up roles were. Logging of creation and updates is untouched.

The change needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The existing fully qualified `java.util.Set` and `java.util.Objects` in `sameData` and `roleCodes` can stay as they are. Importing `Set` does not conflict with them, and tidying them is not part of this task. `Collectors` remains in use by `roleCodes`.

A test should pin down several cases. With a stub subclass that does not override the translation, the roles granted must be exactly those whose codes match, repeated names must yield a single role, and a null array must yield no roles. With an override that maps one name to two codes, another to an empty list and a third to null, the user must receive exactly the two mapped roles in order. A mapped code with no stored role must be dropped. Finally, with `isExternalRolesOrigin()` false, the override must never be invoked and the stored roles must be kept.

@@ -1,6 +1,12 @@
 package pl.dormezo.hyperon.common.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -16,7 +22,8 @@
 /**
  * Creates or updates the system user of someone whom an outside system (OAuth2, SAML) signed in.
  * The outside data (T) gives names and email, and, when the roles come from outside, the role
- * codes; otherwise the roles stored for the user are kept.
+ * names, which are translated to the codes of stored roles (by default a name is taken as a code);
+ * otherwise the roles stored for the user are kept.
  *
  * @param <T> what the outside system tells about the user
  */
@@ -35,6 +42,9 @@
         this.systemRoleManagementService = systemRoleManagementService;
     }
 
+    /**
+     * The roles the outside system grants, as it names them; may be null when it grants none.
+     */
     protected abstract String[] getRoles(T userInfo);
 
     protected abstract String getFirstName(T userInfo);
@@ -45,8 +55,22 @@
 
     /**
      * True when the roles come from the outside system, false when they are managed here.
+     * When false, neither the outside roles nor their translation are consulted.
      */
     protected abstract boolean isExternalRolesOrigin();
+
+    /**
+     * Translates one role named by the outside system to the codes of the stored roles it grants.
+     * By default the name is taken as a single code. An override may return several codes, or an
+     * empty collection or null when the name grants nothing here. Codes without a stored role
+     * grant nothing, and a code granted through more than one name counts once.
+     *
+     * @param externalRole a role as named by the outside system
+     * @return the codes of the stored roles it grants
+     */
+    protected Collection<String> mapRole(String externalRole) {
+        return Collections.singletonList(externalRole);
+    }
 
     /**
      * Returns the stored user for the login, created on the first sign-in and updated when the
@@ -102,18 +126,39 @@
         user.setStatus(UserStatus.ACTIVE);
         user.setPasswordStatus(PasswordStatus.SET);
         if (isExternalRolesOrigin()) {
-            String[] roles = getRoles(userInfo);
-            if (roles != null) {
-                for (String code : roles) {
-                    SystemRole role = systemRoleManagementService.getRoleByCode(code);
-                    // codes without a stored role grant nothing
-                    if (role != null) {
-                        user.addRole(role);
-                    }
+            for (SystemRole role : resolveRoles(userInfo)) {
+                user.addRole(role);
+            }
+        }
+        return user;
+    }
+
+    private List<SystemRole> resolveRoles(T userInfo) {
+        String[] externalRoles = getRoles(userInfo);
+        if (externalRoles == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String externalRole : externalRoles) {
+            Collection<String> mapped = mapRole(externalRole);
+            if (mapped == null) {
+                continue;
+            }
+            for (String code : mapped) {
+                if (code != null) {
+                    codes.add(code);
                 }
             }
         }
-        return user;
+        List<SystemRole> roles = new ArrayList<>();
+        for (String code : codes) {
+            SystemRole role = systemRoleManagementService.getRoleByCode(code);
+            // codes without a stored role grant nothing
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     private static boolean sameData(SystemUser existing, SystemUser user) {
